The favorites list lets a SoC be removed only through the small delete control in each row. A long press, the gesture people most often try, does nothing. A long press on a favorite should bring up the same confirmation and deletion, and it should not also open the detail screen.

Deletions should also remove the SoC the user actually confirmed. Today a pending deletion removes whatever row sits at the old index when it finishes, which can hit the wrong favorite. The same SoC should not be sent for deletion twice while a request is still running.

Right now every deletion starts in the anonymous ResultListener passed to DeleteItemAdapter. It receives a row position and builds an AlertDialog with Cancel on the positive button and Delete on the negative one. When Delete is pressed, it reads favorites.get(position).id and brandId into a Bundle and starts AddFavoriteTask with Constants.DELETE_FAVORITE. When the task reports zero, it reads favorites.get(position).name, calls favorites.remove(position), shows the placeholder if the list is now empty, and notifies the adapter. The list view has only an OnItemClickListener, which opens the detail screen through showFragment(5, false, data). A long press on a row is ignored.

I want a long press to reach the same confirmation. The dialog code sits inline inside the adapter callback, so a second entry point would mean copying about thirty lines. Instead I move the dialog into a private confirmDelete(position) method and move the task call into deleteFavorite(soc). Both the adapter callback and a new OnItemLongClickListener then call confirmDelete. The adapter callback shrinks to a single call, and the dialog's wording, its button order and the empty listener on Cancel all stay as they are.

A second way to start deletions makes an existing weakness worse. The position is captured when the dialog opens and used again when AddFavoriteTask returns, which may be much later. If another deletion finishes in between, the index no longer points at the same SoC. Take favorites [A, B, C]. The user confirms deleting A (position 0) and then B (position 1) before either task returns. A's task returns first, and remove(0) leaves [B, C]. B's task then returns, and remove(1) deletes C. The toast says C was deleted, while the server was asked to delete B. In another order, confirming C at position 2 and then A at position 0, with A finishing first, leaves [B, C]. C's callback then calls get(2) on a list of two. That throws IndexOutOfBoundsException on the main thread, outside the try block in onActivityCreated.

The fix is to resolve the position into the TopSoc once, when confirmDelete runs, and carry that object from then on. deleteFavorite takes the TopSoc, reads id and brandId from it, and on success calls favorites.remove(soc) rather than remove(int). The toast name comes from soc.name, so it no longer has to be read before the removal. With the first example, B's callback removes B itself and the list ends as [C]. With the second, C's callback removes C and no index is involved. remove(Object) relies on TopSoc.equals. TopSoc probably does not override it, which means identity. That is exactly right here, because the list holds the same instances the rows show. If it does compare by id, the result is the same.

There is a related effect of the long press. The user can tap a row's delete control, confirm, and then long-press the same row while the first task is still running. That would send a second DELETE_FAVORITE for the same SoC. The second request would probably fail on the server side and show errDeleteSoCFavorite for a SoC that was in fact deleted. I keep a small pendingDeletes list of TopSoc objects whose deletion is running. confirmDelete opens no dialog for a SoC in that list. deleteFavorite also refuses to start if the SoC is already pending, which covers two dialogs opened for the same row and both confirmed. The task callback takes the SoC out of pendingDeletes before looking at resp, so a failed deletion can be retried.

I considered keeping positions and adjusting them as deletions complete. That would mean every pending callback tracks every other removal, which is far more fragile than holding the object. I also considered disabling the row's controls while a request runs. That needs changes in DeleteItemAdapter, and this task is about this fragment's behaviour.

The long-press listener returns true when it handles the press, so the list view does not also fire onItemClick and open the detail screen. It returns false for a position outside 0 to favorites.size() - 1, so nothing odd happens if the list view reports a header or a stale index. confirmDelete repeats that bounds check and also checks isAdded() and that favorites is non-null, because it is now reachable from two places. A press that arrives as the fragment detaches should do nothing, not build a dialog on a null activity. The original onClick in the dialog calls getActivity().getApplicationContext() without a guard. I keep that call as it was, only moved, so the confirmed path behaves as before.

The rows contain their own delete control, and focusable children in a ListView row can sometimes swallow item clicks. The existing OnItemClickListener already opens the detail screen, so item-level events probably reach the list view, and long clicks should arrive the same way. That still has to be checked on a device with the real row layout.

Three comments become wrong and need fixing. The header comment says deletion starts from "a row's delete action" and removes "the row". It should mention the long press and say that the confirmed SoC is removed. The javadoc on favorites says positions are used directly as indexes. That stays true for opening the detail screen, but deletions now turn the position into the SoC straight away, and the comment should say so. The comment before the adapter construction says the position is later used as an index into favorites, which stops being true. The comments explaining the Cancel button and the resp == 0 example move into the new methods with the code they describe. The example still holds: with two favorites and one deleted, size drops to 1 and no placeholder appears. Deleting the last favorite still leaves size 0 and calls showEmpty.

Nothing visible to callers changes. newInstance, the "idSection" argument, the "socFavorites" key in onSaveInstanceState and the "FavoritesSoCFragment" tag from toString stay as they are. MainActivity keeps creating the fragment through FavoritesFragment.newInstance(args). pendingDeletes is not saved in the instance state. A recreated fragment starts with nothing pending, and a task still running from the old instance calls back into that old instance's list. That is the same as today.

The success and error paths of the task callback keep their behaviour. showEmpty is called only when the list becomes empty. notifyDataSetChanged runs after the removal, the success toast uses the name followed by txtFavoriteDeleteOK, and a nonzero resp shows errDeleteSoCFavorite when the fragment is still added. One small difference: if the SoC is no longer in favorites when success arrives, remove(soc) removes nothing. Today the same situation either removes a wrong row or throws.

A test should cover several things. Long-pressing a row opens the delete confirmation and does not navigate to screen 5. Confirming it removes that SoC once AddFavoriteTask reports 0. With two deletions confirmed back to back and completing in reverse order, the list ends without exactly those two SoCs and without an exception. A second confirmation for a SoC whose deletion is still pending starts no second task. A nonzero result leaves the SoC in the list and allows the deletion to be started again.

@@ -2,9 +2,10 @@
  * Shows the user's favorite SoCs as a list in which each row can be deleted or tapped to open a
  * detail screen. onCreateView reads the section id, tags a MainActivity host and binds the views.
  * onActivityCreated depends on those views: it fills the list from saved state or from SocDao,
- * then wires the adapter and the click listener. A row's delete action asks for confirmation, runs
- * AddFavoriteTask with DELETE_FAVORITE, and removes the row only when the task reports zero. The
- * list is saved under "socFavorites", so a recreated fragment skips the SocDao load.
+ * then wires the adapter and the click listeners. A row's delete action, or a long press on the
+ * row, asks for confirmation, runs AddFavoriteTask with DELETE_FAVORITE, and removes the confirmed
+ * SoC only when the task reports zero. The list is saved under "socFavorites", so a recreated
+ * fragment skips the SocDao load.
  */
 package com.dalvarel.socl.fragment;
 
@@ -42,10 +43,16 @@
     TextView emptyText;
     DeleteItemAdapter adapter;
     /**
-     * List behind the rows; positions reported by the adapter and the list view are used directly
-     * as indexes into it.
+     * List behind the rows. Positions reported for opening a SoC are used directly as indexes into
+     * it; positions reported for deleting are turned into the SoC at that index as soon as they
+     * arrive, so a deletion removes that SoC even if the list changed in the meantime.
      */
     ArrayList<TopSoc> favorites;
+    /**
+     * SoCs whose deletion has been confirmed and is still running, so the same SoC is not sent
+     * for deletion twice.
+     */
+    private final ArrayList<TopSoc> pendingDeletes = new ArrayList<>();
     private int sectionId;
     private ListView listView;
 
@@ -116,50 +123,12 @@
                 showEmpty();
             }
 
-            // The callback receives a row position, which is later used as an index into
-            // favorites.
+            // The callback receives a row position; confirmDelete turns it into the SoC shown at
+            // that row before asking.
             adapter = new DeleteItemAdapter(getActivity(), favorites, new ResultListener() {
                 @Override
                 public void onResult(final int position) {
-                    final AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
-                    deleteDialog.setTitle(R.string.txtDelete);
-                    deleteDialog.setMessage(R.string.diagDeleteSoCList);
-                    // Cancel is on the positive button and has no listener, so it only closes the
-                    // dialog; the deletion runs from the negative button.
-                    deleteDialog.setPositiveButton(R.string.txtCancel, null);
-                    deleteDialog.setNegativeButton(R.string.txtDelete, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            final Bundle data = new Bundle();
-                            // The id and brand id are read when the user confirms, before the task
-                            // starts.
-                            data.putInt("idSoC", favorites.get(position).id);
-                            data.putInt("idBrand", favorites.get(position).brandId);
-                            new AddFavoriteTask(Constants.DELETE_FAVORITE, data, getActivity().getApplicationContext(), new AddFavoriteTask.ResultListener() {
-                                @Override
-                                public void onResult(final int resp) {
-                                    // Zero is treated as success. For example, with two favorites
-                                    // and position 1 confirmed, size drops to 1 and no placeholder
-                                    // appears; deleting the last one leaves size 0 and calls
-                                    // showEmpty.
-                                    if (resp == 0) {
-                                        // The name is read before remove so that the toast can
-                                        // still mention it.
-                                        final String socName = favorites.get(position).name;
-                                        favorites.remove(position);
-                                        if (favorites.size() == 0) {
-                                            showEmpty();
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        if (isAdded())
-                                            showToast(socName + " " + getString(R.string.txtFavoriteDeleteOK));
-                                    } else if (isAdded()) {
-                                        showToast(getString(R.string.errDeleteSoCFavorite));
-                                    }
-                                }
-                            }).execute();
-                        }
-                    });
-                    deleteDialog.show();
+                    confirmDelete(position);
                 }
             });
             listView.setAdapter(adapter);
@@ -180,6 +149,18 @@
                     ((MainActivity) getActivity()).showFragment(5, false, data);
                 }
             });
+            // A long press offers the same confirmation as the row's delete action; returning true
+            // keeps the press from also opening the detail screen.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> adapter, final View v, final int position, final long id) {
+                    if (position < 0 || position >= favorites.size()) {
+                        return false;
+                    }
+                    confirmDelete(position);
+                    return true;
+                }
+            });
 
         } catch (final Exception e) {
             // Any exception during setup is logged and reported with a toast, and the whole
@@ -188,6 +169,68 @@
             showToast(getString(R.string.errData));
             getActivity().finish();
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting the favorite shown at the given row. The SoC is taken
+     * from the list when the dialog opens, so the deletion is not affected by other rows removed
+     * in the meantime. No dialog is shown for a SoC whose deletion is already running.
+     */
+    private void confirmDelete(final int position) {
+        if (!isAdded() || favorites == null || position < 0 || position >= favorites.size()) {
+            return;
+        }
+        final TopSoc soc = favorites.get(position);
+        if (pendingDeletes.contains(soc)) {
+            return;
+        }
+        final AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
+        deleteDialog.setTitle(R.string.txtDelete);
+        deleteDialog.setMessage(R.string.diagDeleteSoCList);
+        // Cancel is on the positive button and has no listener, so it only closes the dialog; the
+        // deletion runs from the negative button.
+        deleteDialog.setPositiveButton(R.string.txtCancel, null);
+        deleteDialog.setNegativeButton(R.string.txtDelete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteFavorite(soc);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs AddFavoriteTask with DELETE_FAVORITE for the given SoC and removes that SoC from the
+     * list when the task reports zero. A second request for a SoC that is still pending is ignored.
+     */
+    private void deleteFavorite(final TopSoc soc) {
+        if (pendingDeletes.contains(soc)) {
+            return;
+        }
+        pendingDeletes.add(soc);
+        final Bundle data = new Bundle();
+        data.putInt("idSoC", soc.id);
+        data.putInt("idBrand", soc.brandId);
+        new AddFavoriteTask(Constants.DELETE_FAVORITE, data, getActivity().getApplicationContext(), new AddFavoriteTask.ResultListener() {
+            @Override
+            public void onResult(final int resp) {
+                // Cleared first so that a failed deletion can be tried again.
+                pendingDeletes.remove(soc);
+                // Zero is treated as success. For example, with two favorites and one deleted,
+                // size drops to 1 and no placeholder appears; deleting the last one leaves size 0
+                // and calls showEmpty.
+                if (resp == 0) {
+                    favorites.remove(soc);
+                    if (favorites.size() == 0) {
+                        showEmpty();
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (isAdded())
+                        showToast(soc.name + " " + getString(R.string.txtFavoriteDeleteOK));
+                } else if (isAdded()) {
+                    showToast(getString(R.string.errDeleteSoCFavorite));
+                }
+            }
+        }).execute();
     }
 
     /**
